The checked size and the CourseInfo list on the download screens are meant to cover the same rows, but they disagree about a checked row that has no item behind it. Building the CourseInfo list passes over such a row, whereas totalling the checked size fails with a NullPointerException, so one empty row costs the user the whole total. Both results should apply the same rule for which rows count. A checked row without an item should add nothing to the size and produce no CourseInfo. Results for all other rows must stay as they are.

The comment at the top of the file promises that the checked size and the CourseInfo list stay in step for the same list of SectionItem. The code does not keep that promise, because each function decides for itself which rows count. sumCheckedSize filters on isHeader and checkState and then reads it.t.mediaSize directly. toCourseInfoList filters out headers, tests checkState inside the loop, and then goes through it.t?.apply, so it has a third condition that sumCheckedSize lacks.

That third condition matters when a non-header row is CHECKED but its t is null. The list builder expects this case, since its comment says that such a row adds nothing. The size total accepts the row in its filter and then dereferences t. Both it.t.mediaSize and it.t?.apply are accepted on the same property, so t is probably declared in Java and reaches Kotlin as a platform type. The compiler therefore gives no warning, and the failure appears only at run time.

Take three non-header rows, all CHECKED: one with mediaSize 300, one whose t is null, and one with mediaSize 200. Under the present lines, toCourseInfoList returns two CourseInfo objects, while sumCheckedSize throws a NullPointerException at the second row and never reaches the 200. With the shared rule, toCourseInfoList still returns the same two objects in the same order, and sumCheckedSize returns 500. If the list holds only the row without an item, the size is 0 and the list is empty.

The smallest fix would be a safe call with a fallback of 0 inside sumOf. That would stop the exception, but the selection rule would still be written out twice, in two different shapes, and the next condition added to one function could easily be missed in the other. The cause is the duplicated rule, so I prefer to state it once in a private function, isSelectedRow, and have both functions ask it. A row is selected when it is not a header, its checkState is CHECKED and its t is not null.

I also consider having a helper return the selected items themselves, which would remove the need to touch t again. Its return type would have to name the class of t, which these functions never mention, and that would mean a new import for little gain. A predicate on SectionItem needs only types that the file already uses. It also lets the long CourseInfo construction stay at its present nesting depth, so the mapping of properties is not disturbed.

In toCourseInfoList the separate header filter becomes redundant, because isSelectedRow rejects headers first, whatever their checkState is. The loop can run over sectionItems directly with a single condition. Since that condition already excludes a null t, the safe call can become a plain it.t.apply, which makes it clear that the decision is taken in one place. The loop still walks the input from front to back, so the results keep their order.

The comments need care as well. The opening comment says that only the CHECKED state decides whether a row counts, which leaves out the missing item, so it should state the full rule and say where that rule lives. The comments in the two functions should also describe the shared condition. The public signatures stay unchanged. DownloadDetailPresenter takes its cached size from sumCachedSize, which works on DownloadInfo objects and has no part in this rule.

A test should pass one mixed list to both functions: a CHECKED header, a CHECKED row with an item, a CHECKED row with a null t, and a row in another state. It should expect the size to equal the mediaSize of the single valid row and the list to hold exactly one CourseInfo. A second case with the 300, null and 200 rows should pin the total at 500 and the order of the two results. Checking both functions against the same input matters most, because their agreement is what the file promises.

@@ -2,7 +2,8 @@
  * Computes storage and size totals for the download screens and turns checked batch rows into
  * CourseInfo objects. sumCachedSize totals DownloadInfo sizes, while sumCheckedSize and
  * toCourseInfoList read a list of SectionItem in which header rows only group items and are always
- * skipped. Only rows whose checkState is CHECKED count toward the checked size or produce a
+ * skipped. Both ask isSelectedRow which rows count: the checkState must be CHECKED and the row must
+ * carry an item in t. The checked size therefore covers exactly the rows that produce a
  * CourseInfo, so the two stay in step for the same list. Nothing here keeps state between calls.
  */
 package app.download.summary
@@ -35,11 +36,11 @@
      * “选中”的容量
      */
     fun sumCheckedSize(sectionItems: List<SectionItem>): Long {
-        // Header rows are skipped; every other row adds its mediaSize only when CHECKED, so
-        // checked rows of 300 and 200 give 500.
+        // Each selected row adds its mediaSize, so checked rows of 300 and 200 give 500. A checked
+        // row without an item adds nothing and leaves the rest of the total intact.
         return sectionItems
             .filter {
-                it.isHeader.not() && it.checkState == CheckState.CHECKED
+                isSelectedRow(it)
             }.sumOf {
                 it.t.mediaSize
             }
@@ -52,15 +53,12 @@
         // Results keep the input order of the checked rows.
         val courseInfoList = mutableListOf<CourseInfo>()
         sectionItems
-            .filter {
-                it.isHeader.not()
-            } // 过滤掉组头
             .forEach {
-                // Rows in any state other than CHECKED are dropped.
-                if (it.checkState == CheckState.CHECKED) {
-                    // A row whose t is null adds nothing; inside apply, the bare names read t's
-                    // properties.
-                    it.t?.apply {
+                // 过滤掉组头、未选中的行，以及没有数据的行
+                if (isSelectedRow(it)) {
+                    // isSelectedRow has already ruled out a null t; inside apply, the bare names
+                    // read t's properties.
+                    it.t.apply {
                         // The product's update time and line price are carried over.
                         val courseInfo = CourseInfo(
                             appId,
@@ -99,4 +97,19 @@
 
         return courseInfoList
     }
+
+    /**
+     * 该行是否计入“选中”：不是组头、已选中，并且带有数据。
+     *
+     * sumCheckedSize and toCourseInfoList both rely on this, so the size and the CourseInfo list
+     * always cover the same rows.
+     */
+    private fun isSelectedRow(item: SectionItem): Boolean {
+        // Header rows only group items, whatever their checkState is.
+        if (item.isHeader) {
+            return false
+        }
+        // A row whose t is null has no size to add and nothing to turn into a CourseInfo.
+        return item.checkState == CheckState.CHECKED && item.t != null
+    }
 }
